The multipart upload integration test leaves files behind on the machine whenever its setup goes wrong. It creates its four temporary source files before anything that would clean them up is in place. If the upload directory is missing, or one of the later temporary files cannot be created or written, the earlier ones stay in the temp directory for good. A missing upload directory also shows up only as a bare NullPointerException.

The test should fail with a message naming the missing directory. Whatever it creates should always be removed. The upload checks themselves must stay exactly as strict as they are.

Today the upload test begins by calling File.createTempFile four times, for small, big, empty and notes. It fills three of them with Files.write. Only after that does it take the snapshot of the upload directory with Arrays.asList(uploadDir.list()), and only then does it enter the try whose finally deletes everything. Everything before the try is unprotected. The comment above the snapshot even says that list() returns null for a missing directory and that asList then throws "before any request is sent". What it leaves unsaid is that four temporary files were already created by then and nothing will ever delete them.

Take a checkout where src/main/webapp/upload does not exist. The present lines create small….png, big….jpg, empty….gif and notes….txt in the system temp directory and write 2, 3 and 1 bytes into three of them. uploadDir.list() returns null, and Arrays.asList on a null array throws NullPointerException. The test fails with a stack trace that says nothing about a directory, and four files stay behind after every run. The same gap exists in a less likely case. If File.createTempFile("empty", ".gif") or one of the writes throws an IOException, small and big have already been created and are abandoned just the same.

The cause is ordering. The resources come into existence before the code that owns their cleanup. So I want two things. First, the directory check and the snapshot move to the very top, before any temporary file exists. Second, every temporary file must be known to the finally block from the moment it exists.

For the first part, I assert uploadDir.isDirectory() with a message built from uploadDir.getAbsolutePath(). The check runs before the snapshot, so list() is no longer reached on a missing directory. The path is absolute because the relative path src/main/webapp/upload depends on the working directory, and a reader of the failure needs to see where the test actually looked. I use an assertion on purpose rather than an assumption. Skipping the test when the directory is missing would quietly loosen it, and the upload behaviour would go unchecked. It should stay a failure, only a readable one.

For the second part, I keep a List<File> called sources. It is created before the try, and the four files are created inside the try by a small private static helper. The helper calls File.createTempFile, adds the file to the list at once and only then writes the content. Registering before writing matters: a failing Files.write leaves a file that exists but was never returned, and the list still holds it. The finally block deletes every entry in sources instead of naming small, big, empty and text one by one. Those locals now live inside the try and would not be in scope there anyway. The empty file goes through the same helper with new byte[0]. Writing zero bytes leaves it at zero length, exactly as the untouched file was before, so the "empty file is skipped" expectation is unaffected.

I considered simpler routes. deleteOnExit would postpone deletion to JVM shutdown and would not run at all if the forked test JVM is killed. A JUnit TemporaryFolder rule would be a new pattern that nothing else in this class uses. A nested try per file would triple the indentation for no gain. The list plus helper fits the plain File and Files calls the test already makes, and it needs only one new import, java.io.IOException, for the helper's throws clause.

The finally block has a second weakness of the same kind. It calls uploadDir.listFiles() and iterates the result directly. If the directory disappears while the test runs, listFiles() returns null. The loop then throws a NullPointerException from inside finally, and that exception replaces the assertion failure that brought us there. With the present ordering it also skips the four temporary-file deletions below it. So I read listFiles() into a local and only loop when it is non-null. I also delete the sources first, so they go even if something about the upload listing misbehaves. A vanished directory then simply has nothing left to remove, and the original failure surfaces unchanged.

The comment above the finally block currently says it removes the snapshot-absent files "and then the temporary sources". That is no longer the order, so I rewrite it. The comment about the null from list() also describes a path that no longer exists and gets replaced by one that explains the upfront check. The class header promises that the upload test snapshots the directory before posting and relies on the server writing there. Both remain true, so I keep them and add a sentence saying the test stops with the directory's path when it is missing and always removes its temporary sources.

Edge cases to think through follow. When a source fails to be created, the try is left before any request is posted. The finally then lists the upload directory, which exists because the assertion passed. It finds no names outside before and deletes nothing there, which is right. When everything succeeds, the behaviour is the same as today: four requests, the sorted list compared with ".jpg3", ".jpg3", ".png2", ".png2", ".png2", and then cleanup. The race between isDirectory() and list() is theoretical for a directory inside the source tree, so I leave the snapshot as Arrays.asList(uploadDir.list()).

Everything a caller or another test relies on stays put. BASE keeps its name, type and value, so the other integration class that builds its index.jsp URLs from CoreDispatchServletIT.BASE is unaffected. The other three tests are not touched. In the upload test, the form fields, the expected "{\"status\":200}" replies, the "请求出错了" check for the text file and the final list comparison are all unchanged. No check is dropped or widened; one new assertion appears at the start.

The test itself pins the new guarantees through its own structure. A run without the upload directory now ends on the assertion message containing the absolute path, and the temp directory holds no small, big, empty or notes files afterwards. A run where the directory exists behaves exactly as before and still deletes every file it created, in the temp directory and in the upload directory alike.

@@ -3,7 +3,9 @@
  * check what the book actions reply. They cover add's JSON body and CORS header, the error page
  * for a bad age, the rendered book list, and multipart upload. The upload test snapshots
  * src/main/webapp/upload before posting, and afterwards it inspects and deletes only the files
- * that were not there before. It therefore relies on the server writing into that same directory.
+ * that were not there before. It therefore relies on the server writing into that same directory,
+ * and it stops with the directory's path before creating any temporary file when that directory is
+ * missing. Its temporary sources are removed even when preparing them fails.
  */
 package org.qualaro.mvc.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,20 +54,21 @@
 
 	@Test
 	public void uploadSavesNonEmptyFiles() throws Exception {
-		File small = File.createTempFile("small", ".png");
-		File big = File.createTempFile("big", ".jpg");
-		File empty = File.createTempFile("empty", ".gif");
-		File text = File.createTempFile("notes", ".txt");
-		// empty stays at zero bytes, and the sizes 2 and 3 let the final check tell which source
-		// each saved file came from.
-		Files.write(small.toPath(), new byte[] { 1, 2 });
-		Files.write(big.toPath(), new byte[] { 3, 4, 5 });
-		Files.write(text.toPath(), new byte[] { 6 });
 		File uploadDir = new File("src/main/webapp/upload");
-		// list() gives null when the directory is missing, and then asList throws before any
-		// request is sent.
+		// The directory is checked before anything is created, so a missing directory fails with
+		// its path instead of a NullPointerException and leaves no temporary files behind.
+		assertTrue("upload directory missing: " + uploadDir.getAbsolutePath(), uploadDir.isDirectory());
 		List<String> before = Arrays.asList(uploadDir.list());
+		// Every source is registered as soon as it exists, so the finally block removes it even
+		// when a later source cannot be created or written.
+		List<File> sources = new ArrayList<>();
 		try {
+			// empty stays at zero bytes, and the sizes 2 and 3 let the final check tell which source
+			// each saved file came from.
+			File small = source(sources, "small", ".png", new byte[] { 1, 2 });
+			File big = source(sources, "big", ".jpg", new byte[] { 3, 4, 5 });
+			File empty = source(sources, "empty", ".gif", new byte[0]);
+			File text = source(sources, "notes", ".txt", new byte[] { 6 });
 			assertEquals("{\"status\":200}", HttpRequest.post(BASE + "/book/upload.action").form("bookName", "红楼梦")
 					.form("bookPrice", "9.5").form("bookLogoSmall", small).form("bookLogoBig", big).execute().body());
 			assertEquals("{\"status\":200}", HttpRequest.post(BASE + "/book/upload.action").form("bookName", "x")
@@ -89,18 +93,31 @@
 			// small three times and big twice are saved with their extension and content, the empty file is skipped
 			assertEquals(Arrays.asList(".jpg3", ".jpg3", ".png2", ".png2", ".png2"), saved);
 		} finally {
-			// Runs even when an assertion fails, removing only the files absent from the snapshot
-			// and then the temporary sources.
-			for (File file : uploadDir.listFiles()) {
-				if (!before.contains(file.getName())) {
-					file.delete();
+			// Runs even when an assertion fails or a source cannot be prepared. The temporary
+			// sources go first, then only the upload files absent from the snapshot; a directory
+			// that vanished meanwhile has nothing left to remove and does not hide the failure.
+			for (File file : sources) {
+				file.delete();
+			}
+			File[] files = uploadDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!before.contains(file.getName())) {
+						file.delete();
+					}
 				}
 			}
-			small.delete();
-			big.delete();
-			empty.delete();
-			text.delete();
 		}
 	}
 
+	// Creates a temporary file with the given content and registers it for removal before
+	// writing, so a failing write still leaves it to be cleaned up.
+	private static File source(List<File> sources, String prefix, String suffix, byte[] content)
+			throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		sources.add(file);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 }
